The launch overlay waits for the calendar to report that its content is ready before it leaves. If that report is late or never comes, the overlay stays up indefinitely. It also swallows every touch and gives no sign that anything is happening. The user is left looking at static artwork with no way forward except leaving the app.

When loading runs long, the overlay should say that the calendars are still being prepared and let a tap continue to the calendar. After a longer limit, it should stop waiting and leave by itself, using its normal fade.

Today the overlay leaves only through maybeExit. Its first line returns early unless the entrance has finished, the calendar has started, contentReady is set, and the overlay is neither closed nor already exiting. The contentReady flag is set only by the public contentReady() method, which the activity calls once the calendar has something to show. Nothing inside the overlay ever sets it. So if the calendar's loading stalls, throws somewhere the activity does not report, or simply takes very long, maybeExit keeps returning early and the overlay stays on screen.

That matters more than it would for a passive decoration. The constructor calls setClickable(true) and setFocusable(true) precisely so touches stop at the overlay instead of reaching the calendar. A stuck overlay is therefore a stuck app: the user sees the artwork, the logo and the title, and nothing else responds. There is no progress hint either, so the user cannot tell a slow start from a frozen one.

Take an example. beginEntrance runs at uptime 1000, the hand-driven fade reaches full opacity about 640 ms later, and startCalendarOnce runs on the next frame, say at 1660. If contentReady() arrives at 3000, maybeExit sees that the hold ended at 2400 (startedAt plus HOLD_FROM_START_MS) and starts the 1100 ms fade-out. That path is fine. If contentReady() never arrives, nothing ever happens after 1660. The overlay stays until the process dies or the activity calls openImmediately or cancel.

What I want is two staged fallbacks, both measured from the moment the calendar starts. That is when the calendar gets its chance to report; before then, ready content cannot exist. The first stage, 4 s after start, fades in a short status line under the title. It reads that the calendars are still being prepared and that a tap continues. From then on, a tap on the overlay gives up the wait. The second stage, 12 s after start, gives up the wait without a tap. With the numbers above, the notice appears at 5660 and the automatic give-up happens at 13660. The hold has long passed by then, so the fade-out starts at once and finish() runs after about 1100 ms of fading time, around 14760.

Giving up must not pretend that content arrived. I could call contentReady() from the timeout, but then the field would say something false, and any later logic keyed on it would be misled. Instead I add a separate flag for an abandoned wait. The condition in maybeExit accepts either one: it now requires contentReady or waitAbandoned, with all other requirements unchanged. So the entrance still has to finish, the calendar still has to have started, and the 1.4 s hold still applies. Even a tap is still subject to the same rules about animators being off or on.

Both timers are posted as fields, slowNotice and giveUp, next to load, enter and exitWhenReady. The comment there already explains why: removeCallbacks only matches the same Runnable instance. I post them in startCalendarOnce, right after onStartCalendar.run(), and only when the overlay is not closed and content is not already ready. onStartCalendar could synchronously lead to contentReady(), and with animators off that could even reach finish(). Posting after a close would only queue work that the guards then ignore, so I skip it.

contentReady() removes both timers before it calls maybeExit, so a calendar that reports at 3000 never sees the notice. If the notice is already showing when content arrives, I leave it in place. It sits inside artwork, which sits inside the overlay whose alpha animate() takes to zero, so it fades out with everything else. Hiding it separately would add a second animation for no visible gain.

The tap handling is deliberately attached only when the notice appears. Installing an OnClickListener in the constructor would change behaviour from the very first touch. performClick plays the click sound effect whenever a listener is set, and accessibility services would start treating the overlay as actionable while there is nothing to act on yet. Setting the listener in showSlowNotice keeps taps before 4 s silently swallowed, exactly as now. After 4 s the click sound and the accessibility action appear together with text that explains them.

continueWithoutContent is shared by the tap and the 12 s timer. It returns if the overlay is closed, if content is ready, or if the wait was already abandoned. Otherwise it sets waitAbandoned, removes both timers and calls maybeExit. A tap during the exit fade therefore does nothing: either contentReady or waitAbandoned is already set, and even if it were not, maybeExit returns on exiting. A second tap after the first also returns early, so the fade-out is never restarted.

For the status line I follow the title's style: a serif TextView, centred, limited to two lines, with a smaller size and a dimmer version of the same colour so it reads as secondary. It is added to the lockup below the title and starts INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the centred lockup does not jump when the line appears. It also keeps accessibility services from reading it early, which an alpha of zero alone might not do. I mark it as a polite live region so that a screen reader probably announces it when it becomes visible. That is the only way a non-sighted user learns that a tap is now possible; this still has to be checked on a device.

The fade-in uses notice.animate(), which respects the duration scale on its own. With animators off it jumps straight to full opacity, which matches how the artwork itself behaves in that mode. Because this is a second ViewPropertyAnimator, cancel() has to cancel it too. Alongside that, cancel() removes the two new callbacks, just as it already removes enter, exitWhenReady and load. Both new methods also check closed first, so a callback that slips through after finish() still does nothing.

There are two edge cases around openImmediately. It calls startCalendarOnce, which may post the two timers, and then finish(), which removes the attached overlay from its parent. Detaching reaches onDetachedFromWindow and therefore cancel(), which removes them again. If the overlay was never attached, the closed flag keeps both runnables inert. The activity nulls its reference in onFinished, so later contentReady() calls from it are not delivered at all, which is unchanged.

The file's opening comment lists what leaving needs and must be corrected. Ready content is no longer strictly required, and the two stages with their timings belong in that summary. The constructor comment about clickability stays true, since touches still stop at the overlay.

A test with a paused main looper should pin down several things. With the calendar started and no contentReady(), the notice is INVISIBLE at 3999 ms and VISIBLE at 4000 ms. A click before 4000 ms does not start the exit; a click after it starts the fade and leads to exactly one onFinished run. Without any click, the fade starts at 12000 ms after the calendar starts. A contentReady() call at 2000 ms means the notice never appears and the 12 s exit never fires separately. cancel() at 5000 ms prevents both the give-up and onFinished.

@@ -2,9 +2,11 @@
  * Shows a full-screen artwork overlay that fades in, starts the calendar behind it, and fades away
  * once the calendar reports content ready. The first draw schedules the entrance, after a short
  * wait for the Android 12 system splash when animators are on, and later draws drive the fade-in
- * by hand. Leaving needs a finished fade, a started calendar, ready content and 1.4 s since the
- * entrance began; whichever comes last triggers maybeExit. finish() runs onFinished at most once,
- * while cancel(), also reached by detaching, stops pending work without running it.
+ * by hand. Leaving needs a finished fade, a started calendar, ready content (or a wait given up
+ * on) and 1.4 s since the entrance began; whichever comes last triggers maybeExit. A calendar that
+ * stays silent gets a status line 4 s after it starts, and from then a tap continues without it;
+ * after 12 s the overlay stops waiting on its own. finish() runs onFinished at most once, while
+ * cancel(), also reached by detaching, stops pending work without running it.
  */
 package com.gallavex.worldcalendars;
 
@@ -36,16 +38,33 @@
      */
     private static final long MAX_FRAME_MS = 24;
     private static final long HANDOFF_FALLBACK_MS = 160;
+    /**
+     * How long the calendar may take to report ready content, counted from its start, before the
+     * overlay says it is still working and lets a tap continue without waiting.
+     */
+    private static final long SLOW_NOTICE_MS = 4_000;
+    /**
+     * How long, counted from the calendar's start, the overlay waits for ready content before it
+     * leaves anyway, so a calendar that never reports cannot keep the screen blocked.
+     */
+    private static final long GIVE_UP_MS = 12_000;
+    private static final long NOTICE_FADE_MS = 320;
 
     private final Runnable onStartCalendar;
     private final Runnable onFinished;
     private final FrameLayout artwork;
     /**
+     * Status line under the title; invisible until the calendar is slow to report ready content.
+     */
+    private final TextView notice;
+    /**
      * Posted callbacks are kept in fields so that removeCallbacks finds the same instances.
      */
     private final Runnable load = this::startCalendarOnce;
     private final Runnable enter = this::beginEntrance;
     private final Runnable exitWhenReady = this::maybeExit;
+    private final Runnable slowNotice = this::showSlowNotice;
+    private final Runnable giveUp = this::continueWithoutContent;
     private boolean drewFirstFrame;
     private boolean calendarStarted;
     private boolean contentReady;
@@ -53,6 +72,12 @@
     private boolean exiting;
     private boolean closed;
     private boolean systemGone;
+    private boolean noticeShown;
+    /**
+     * Set when the wait for ready content is given up, by a tap or by GIVE_UP_MS; maybeExit then
+     * treats it like ready content while contentReady itself stays false.
+     */
+    private boolean waitAbandoned;
     /**
      * -1 until beginEntrance runs; also the base for the minimum hold.
      */
@@ -124,6 +149,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(14);
         lockup.addView(title, titleParams);
+
+        notice = new TextView(context);
+        notice.setText("Still preparing the calendars. Tap to continue.");
+        notice.setTextColor(0xccf4dfb6);
+        notice.setTextSize(13);
+        notice.setTypeface(Typeface.create("serif", Typeface.ITALIC));
+        notice.setGravity(Gravity.CENTER);
+        notice.setMaxLines(2);
+        // Invisible rather than gone, so the centred lockup keeps its place when the line appears.
+        notice.setVisibility(INVISIBLE);
+        notice.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeParams.topMargin = dp(18);
+        lockup.addView(notice, noticeParams);
 
         artwork.addView(lockup, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -206,6 +247,36 @@
         if (closed || calendarStarted) return;
         calendarStarted = true;
         onStartCalendar.run();
+        // Both limits count from here, since ready content cannot exist before the calendar starts.
+        if (!closed && !contentReady) {
+            postDelayed(slowNotice, SLOW_NOTICE_MS);
+            postDelayed(giveUp, GIVE_UP_MS);
+        }
+        maybeExit();
+    }
+
+    /**
+     * Fades in the status line and, only from then on, lets a tap on the overlay continue. Taps
+     * before this stay swallowed without a click sound or an accessibility action.
+     */
+    private void showSlowNotice() {
+        if (closed || contentReady || waitAbandoned || noticeShown) return;
+        noticeShown = true;
+        notice.setAlpha(0f);
+        notice.setVisibility(VISIBLE);
+        notice.animate().alpha(1f).setDuration(NOTICE_FADE_MS).start();
+        setOnClickListener(v -> continueWithoutContent());
+    }
+
+    /**
+     * Stops waiting for ready content; the entrance and the minimum hold still apply through
+     * maybeExit.
+     */
+    private void continueWithoutContent() {
+        if (closed || contentReady || waitAbandoned) return;
+        waitAbandoned = true;
+        removeCallbacks(slowNotice);
+        removeCallbacks(giveUp);
         maybeExit();
     }
 
@@ -221,11 +292,15 @@
 
     void contentReady() {
         contentReady = true;
+        // A notice already showing stays and fades out with the overlay.
+        removeCallbacks(slowNotice);
+        removeCallbacks(giveUp);
         maybeExit();
     }
 
     private void maybeExit() {
-        if (closed || exiting || !entered || !calendarStarted || !contentReady) return;
+        if (closed || exiting || !entered || !calendarStarted
+                || (!contentReady && !waitAbandoned)) return;
         // With animators off there is no hold and no fade-out.
         if (!ValueAnimator.areAnimatorsEnabled()) {
             finish();
@@ -266,7 +341,10 @@
         removeCallbacks(enter);
         removeCallbacks(exitWhenReady);
         removeCallbacks(load);
+        removeCallbacks(slowNotice);
+        removeCallbacks(giveUp);
         animate().cancel();
+        notice.animate().cancel();
     }
 
     @Override protected void onDetachedFromWindow() {
